The event handler in RecipeScreen's chain callback passes each event straight into RecipeScreen.access$2300, even when an earlier event is still being handled. If handling one event makes the same handler fire again, for example through the orientation panel or the controls it carries, the second event runs nested inside the first. The first event then resumes on state the second one has already changed. Events should be handled one at a time, in the order they arrive. An event that arrives during handling should wait until the current one is finished. A plain single call should behave exactly as it does today.

Today the handler is a thin forwarder. It fixes fourteen values when create runs. On every H call it passes all of them, plus the event, to RecipeScreen.access$2300. Nothing records whether a call is already in progress. If the handling of one event leads back into H on the same instance, the second access$2300 call starts and finishes inside the first. Only then does the first one continue. One of the values it carries is val$orientationPanel, which is itself a b_2, the same listener type as this class. That makes a loop back into this handler plausible. It probably happens when the screen updates the panel, the page indicator or the f_2 controls while it reacts to an event. I have not confirmed that path, but the structure allows it, and nothing here stops it.

The effect of nesting is ordering trouble, not a crash. Say event A arrives and access$2300 starts updating pageItems and pageIndicator. Partway through, that causes event B on the same handler. Under the present lines B is handled completely, and then the rest of A runs against lists and controls that B has already changed. Any decision A made before the nested call can now be stale. The lists are held by reference, as the header comment says, so B's changes to them are exactly what A sees afterwards.

I want delivery to be serialised per handler instance. The first H call marks the handler as dispatching and forwards its event. Any H call that comes in while that flag is set only appends its event to a pending queue and returns. When the outer forward returns, the handler drains the queue in arrival order, forwarding each event in turn. Events that arrive during the drain also join the queue. So in the A and B case, A now runs to completion, then B runs, and B sees the state A left behind. When nothing re-enters, the queue stays empty and H makes exactly one access$2300 call with the same fourteen values and the event, just as before.

I considered dropping events that arrive during handling. That would quietly lose user actions, so I queue them instead. I also considered fixing this inside access$2300. That method is shared, while this handler owns the chain of calls. Keeping the guard here leaves the create signature, the constructor order and the access$2300 call order as they are, so callers that pass nulls for the three lists keep working unchanged.

The queue must accept null, because a caller may hand H a null event and today that null is forwarded. ArrayDeque rejects null elements, so I use a LinkedList. I check isEmpty before removeFirst rather than relying on poll, since poll would confuse a queued null with an empty queue. The file already uses raw collection types, so the queue is raw too, and the dequeued element is cast back to a_2. The forwarding call moves into a small private method so that the direct call and the drain loop share one copy of the fifteen-argument line.

Failures need care. If access$2300 throws, a finally block clears the dispatching flag, so the handler does not stay stuck refusing events forever. It also discards whatever is still queued, because those events were raised in reaction to work that did not complete. The exception still reaches whoever called the outermost H, as it does now. The flag and queue are plain fields with no locking. Handlers like this are probably invoked on a single UI thread, and the change does not claim to make concurrent calls from different threads safe. The header comment needs a sentence about this delivery rule, because it currently describes only forwarding.

A test should pin down three things. First, a single H call produces one access$2300 call with unchanged arguments. Second, an H call made from inside access$2300 is delivered only after the outer call returns, and in order when several events are queued. Third, after an exception from access$2300, the next H call is forwarded immediately and no earlier queued event reappears. A null event passed to H should also be forwarded, both directly and when it is queued.

@@ -3,11 +3,14 @@
  * three lists, a snapshot, a q_2 orientation, page items, a page indicator, an apply control, a
  * b_2 named orientationPanel and four f_2 controls. It forwards all of them, with each event, to
  * RecipeScreen.access$2300. The lists are held by reference, so entries changed after create are
- * what that method sees.
+ * what that method sees. Events are delivered one at a time: an event that reaches this handler
+ * while an earlier one is still being forwarded waits, in arrival order, until that call returns.
+ * If forwarding throws, the handler is ready again and events still waiting are discarded.
  */
 package es.telritra;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import l1.f_2;
 import l1.g0_2;
@@ -31,6 +34,8 @@
    private final f_2 f2;
    private final f_2 f3;
    private final f_2 f4;
+   private final LinkedList pending = new LinkedList();
+   private boolean dispatching;
 
    /**
     * Several neighbours share a type: three List, two g0_2 and four f_2. A swap among them still
@@ -59,6 +64,23 @@
 
    @Override
    public void H(a_2 event) {
+      if (this.dispatching) {
+         this.pending.addLast(event);
+         return;
+      }
+      this.dispatching = true;
+      try {
+         this.forward(event);
+         while (!this.pending.isEmpty()) {
+            this.forward((a_2) this.pending.removeFirst());
+         }
+      } finally {
+         this.dispatching = false;
+         this.pending.clear();
+      }
+   }
+
+   private void forward(a_2 event) {
       RecipeScreen.access$2300(this.owner, this.finalSC1, this.finalSC2, this.finalSC3, this.finalSnapshot3, this.orientation, this.pageItems, this.pageIndicator, this.btnApply, this.val$orientationPanel, this.f1, this.f2, this.f3, this.f4, event);
    }
 }
